Some server replies leave the edit-driver screen with no answer at all. If a reply to loading drivers or adding a phone has no usable success flag, if the driver list cannot be read, or if an error comes back without a body, nothing is reported and the caller waits forever. Updating drivers has the opposite fault: an unreadable success flag is reported as a successful save. Every reply should lead to exactly one report, and one that cannot be understood should count as a failure. An accepted update without a readable trip must still succeed with a null trip.

The three requests in this helper each carry their own response listener, and all three follow the same shape. They look for a success key, then read it as a boolean, unpack whatever data they care about and call the callback, the last three all inside one try block. The callback is the only way the caller learns anything, so a path through that shape that makes no call is a request that never ends from the caller's point of view.

There are several such paths. The check for the success key has no else branch in any of the three listeners, so a reply without that key falls straight through. In the driver-list and phone listeners the catch block only prints the stack trace, so a success value that is not a boolean is also silent. In the driver-list listener the same catch swallows a data field that is not an array or an element that is not an object.

The update listener behaves differently, and in one respect worse. Its catch block calls onUpdateDriversSuccess with null for any exception at all. That is a deliberate rule for a trip that cannot be parsed after the server has said yes, but the read of the flag sits inside the same try. When the flag itself cannot be read, the server has not said yes, and the caller is still told that the drivers were saved.

The shared try has a second effect there. The callback is invoked inside it, so if onUpdateDriversSuccess throws while handling a good trip, the catch calls it again with null. If onTripDriversFailed throws on a refused update, the catch follows the failure with a success. I want parsing and reporting separated, so that a fault in one cannot be mistaken for a fault in the other.

The error listeners have a smaller gap. When there is a network response but its data is null, the outer condition is true and the inner one is false, so the method returns without a word. Every other branch at that point reports something. Here the inner condition can simply go, and the localized network-unavailable text is sent for all three cases in the outer test.

That text is not a perfect description of a server that answered with an empty error. The alternatives are a hard-coded English sentence or a new string resource, and the first is untranslated while the second lives outside this class. The documentation of onTripDriversFailed lists three kinds of message, and reusing the localized one keeps that list true. An empty but non-null body is a separate matter: it does not enter this branch, and I leave its handling alone.

For the success side I could add an else and a failure call to each listener in place. That means three copies of the same decision, and in the driver-list case a failure call in the catch would fire after a success whenever the callback threw. A common base listener is the better fit. I call it EnvelopeListener, with one step that parses a result and one that delivers it. The base reads the flag and decides which report to make, and each request supplies only what differs.

The order inside onResponse is what makes the single report hold. The flag and the parsing run in a first try, and an accepted marker is set only once both have worked. Only then does a second try make one call, either the delivery or onTripDriversFailed with -1 and the reply's JSON text. An exception from the callback is printed there, as the listeners do with one thrown inside their try today, so I am not turning a caught fault in the screen into a crash.

Take a driver-list reply of {"success":true,"data":[{},"b"]}. Under the present lines the first element is turned into a Driver, the second makes getJSONObject throw, the trace is printed and neither callback runs. Under the new lines the same exception leaves parseResult, accepted stays false, and the caller gets onTripDriversFailed with -1 and that JSON as the message. The Driver already built is dropped, because a partial list could be edited and sent back as though it were complete.

Now take an update reply of {"success":"maybe","data":{}}. Today getBoolean throws, the catch runs and the caller receives onUpdateDriversSuccess(null), which reads as a completed save. With the new listener the exception is caught before any parsing, and the caller receives onTripDriversFailed(-1, ...) carrying the reply. A reply of {"message":"x"}, which produces nothing today on any of the three requests, becomes the same kind of failure.

The null-trip rule has to survive this, because a true flag means that the server accepted the drivers even if the returned trip is missing or odd. I therefore keep a try inside the update's own parse step, which returns null on an exception, and a missing data field also gives null. That is narrower than the present catch: it covers the trip and nothing else. The handling of latest_location_id and the nested refLocationId moves over with its conditions intact. I also want the null stated on the callback method, since an implementer would otherwise learn it only from inside the listener.

Ordinary replies keep their results. A false flag is still a failure with the whole reply as text, a driver list without data is still a failure because getJSONArray throws for a missing key, and a phone add still succeeds on the flag alone without looking at data. EditDriverActivity creates the helper with itself as both callback and context and already implements all four callback methods, so it compiles as it is. What it will notice is failure calls where there was silence or a false success. Its failure handler probably copes with arbitrary text already, since raw JSON reaches it today, but how it presents that text is worth checking.

The other thing I considered is folding the three error listeners into one as well. They are near copies, but their only fault here is the one inner condition, and removing it is a small correction in each place. Merging them would also touch how a decoded error body is passed on, which this need does not call for. The null check on the callback moves into the base listener, so a delivery step can rely on having one.

Tests should use a recording callback and count calls, because the count is the real promise. For each request I would feed the listener a missing flag, a flag that is not a boolean and a false flag, and expect one failure with -1 each time. The driver list also needs a bad element, and the update needs a true flag with missing data and with data that is not an object, both expecting one success with null. One further case has onUpdateDriversSuccess throw and checks that it is called only once. Last, an error whose network response has null data should give one failure on all three requests.

@@ -3,9 +3,10 @@
  * EditDriverCallback supplied at construction. Each public request method first makes sure the
  * shared base URL is loaded. It then builds a Volley JsonObjectRequest through PrivateExchange and
  * queues it only if the network check passes; otherwise the failure callback fires at once with
- * the network-unavailable string. Response listeners unpack a JSON envelope with a success flag
- * and a data field into Driver lists or a Trip. Every failure, including one from adding a phone,
- * goes to onTripDriversFailed with status code -1.
+ * the network-unavailable string. Replies are a JSON envelope with a success flag and a data field;
+ * EnvelopeListener reads the flag, each request unpacks its own data into Driver lists or a Trip,
+ * and every reply leads to exactly one callback. Every failure, including one from adding a phone
+ * or a reply that cannot be understood, goes to onTripDriversFailed with status code -1.
  */
 package in.garrinix.track_and_trace.trips.v2.edit.helper;
 
@@ -69,7 +70,8 @@
 
     /**
      * Sends a GET for the drivers of one trip and reports them as a list of Driver through
-     * onTripDriversSuccess.
+     * onTripDriversSuccess. The list is always complete: if any part of it cannot be read, the
+     * whole reply is reported through onTripDriversFailed instead.
      */
     public void getTripDrivers(String tripId) {
         checkUrl();
@@ -78,50 +80,36 @@
         String url = PrivateExchange.getBaseUrl().replace("v1", "v3") + "trips/" + tripId + "/drivers";
         Log.d(TAG, "endTrip: " + url);
         JsonObjectRequest jsonObjectRequest = PrivateExchange.getmInstance().GET_RequestWithAuthentication(
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // Success is reported only when success is true and data is present; any
-                        // other such response is reported as a failure.
-                        if (response.has("success")) {
-                            try {
-                                // getBoolean throws JSONException if the flag is not a boolean;
-                                // the catch below then prints it and no callback is made.
-                                if (response.getBoolean("success")) {
-                                    if (response.has("data")) {
-                                        JSONArray driversArr = response.getJSONArray("data");
-                                        ArrayList<Driver> drivers = new ArrayList<>();
-                                        // A plain Gson does not apply the @Expose filter, so every
-                                        // Driver field whose name matches a JSON key is filled.
-                                        Gson gson = new Gson();
-                                        for (int i = 0; i < driversArr.length(); i++) {
-                                            Driver driver = gson.fromJson(driversArr.getJSONObject(i).toString(), Driver.class);
-                                            drivers.add(driver);
-                                        }
-                                        if (callback != null)
-                                            callback.onTripDriversSuccess(drivers);
-                                    } else if (callback != null) {
-                                        callback.onTripDriversFailed(-1, response.toString());
-                                    }
-                                } else if (callback != null) {
-                                    callback.onTripDriversFailed(-1, response.toString());
-                                }
-                            } catch (Exception e) {
-                                // A malformed element ends the loop here, so the caller gets
-                                // neither a partial list nor a failure callback.
-                                e.printStackTrace();
-                            }
-                        }
+                new EnvelopeListener<ArrayList<Driver>>() {
+                    @Override
+                    protected ArrayList<Driver> parseResult(JSONObject response) throws JSONException {
+                        // A missing data array or a malformed element throws out of this method,
+                        // which makes the reply a failure.
+                        JSONArray driversArr = response.getJSONArray("data");
+                        ArrayList<Driver> drivers = new ArrayList<>();
+                        // A plain Gson does not apply the @Expose filter, so every Driver field
+                        // whose name matches a JSON key is filled.
+                        Gson gson = new Gson();
+                        for (int i = 0; i < driversArr.length(); i++) {
+                            Driver driver = gson.fromJson(driversArr.getJSONObject(i).toString(), Driver.class);
+                            drivers.add(driver);
+                        }
+                        return drivers;
+                    }
+
+                    @Override
+                    protected void deliverResult(ArrayList<Driver> drivers) {
+                        callback.onTripDriversSuccess(drivers);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Errors with no network response, such as a timeout, are reported as a
-                        // lost network; a response without a body returns here with no callback.
+                        // lost network; so is a response without a body, which has no text of its
+                        // own to pass on.
                         if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
-                            if (error == null || error.networkResponse == null)
-                                callback.onTripDriversFailed(-1, context.getString(R.string.error_network_unavailable));
+                            callback.onTripDriversFailed(-1, context.getString(R.string.error_network_unavailable));
                             return;
                         }
                         String body = null;
@@ -161,35 +149,23 @@
         String url = PrivateExchange.getBaseUrl() + "drivers/" + phoneId + "/add-phone";
         Log.d(TAG, "endTrip: " + url);
         JsonObjectRequest jsonObjectRequest = PrivateExchange.getmInstance().PUT_Request(
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (response.has("success")) {
-                            try {
-                                // Success is reported as soon as the flag is true; whatever data
-                                // the server returns is not read.
-                                if (response.getBoolean("success")) {
-                                    if (callback != null)
-                                        callback.onAddDriverPhoneSuccess();
-                                    if (response.has("data")) {
-                                    }
-                                } else if (callback != null) {
-                                    // A failed phone add is reported through the same
-                                    // onTripDriversFailed callback as the driver-list calls.
-                                    callback.onTripDriversFailed(-1, response.toString());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                new EnvelopeListener<Void>() {
+                    @Override
+                    protected Void parseResult(JSONObject response) {
+                        // The flag alone decides; whatever data the server returns is not read.
+                        return null;
+                    }
+
+                    @Override
+                    protected void deliverResult(Void nothing) {
+                        callback.onAddDriverPhoneSuccess();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
-                            if (error == null || error.networkResponse == null)
-                                callback.onTripDriversFailed(-1, context.getString(R.string.error_network_unavailable));
+                            callback.onTripDriversFailed(-1, context.getString(R.string.error_network_unavailable));
                             return;
                         }
                         String body = null;
@@ -216,62 +192,54 @@
 
     /**
      * Replaces a trip's drivers with postArray through a PUT, and reports the updated Trip the
-     * server returns through onUpdateDriversSuccess.
+     * server returns through onUpdateDriversSuccess. Only a true success flag counts as an update;
+     * a reply whose flag is missing or unreadable goes to onTripDriversFailed.
      */
     public void updateDrivers(String tripId, JSONArray postArray) {
         checkUrl();
         String url = PrivateExchange.getBaseUrl().replace("v1", "v3") + "trips/" + tripId + "/drivers";
         Log.d(TAG, "endTrip: " + url);
         JsonObjectRequest jsonObjectRequest = PrivateExchange.getmInstance().PUT_Request(
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (response.has("success")) {
-                            try {
-                                if (response.getBoolean("success")) {
-                                    if (response.has("data")) {
-
-                                        Gson gson = new GsonBuilder().setExclusionStrategies(GsonExclusionStrategy.getTripIdStrategy()).create();
-                                        JSONObject tripObj = response.getJSONObject("data");
-                                        Trip t = gson.fromJson(tripObj.toString(), Trip.class);
-                                        // latest_location_id is unpacked by hand only when it is a
-                                        // JSON object, along with any nested refLocationId object,
-                                        // and attached through the setters; if it has any other
-                                        // form, the Trip stays as Gson built it.
-                                        if (tripObj.has("latest_location_id") && tripObj.get("latest_location_id") instanceof JSONObject) {
-                                            JSONObject loc_ref_obj = tripObj.getJSONObject("latest_location_id");
-                                            Latest_Location_Id ll = gson.fromJson(loc_ref_obj.toString(), Latest_Location_Id.class);
-                                            if (loc_ref_obj.has("refLocationId") && loc_ref_obj.get("refLocationId") instanceof JSONObject) {
-                                                RefLocationId ref = gson.fromJson(loc_ref_obj.getJSONObject("refLocationId").toString(), RefLocationId.class);
-                                                ll.setRefLocationIdObject(ref);
-                                            }
-                                            t.setLatest_location_idObject(ll);
-                                        }
-                                        if (callback != null)
-                                            callback.onUpdateDriversSuccess(t);
-                                    } else {
-                                        // A successful response without data is still reported as
-                                        // success, with a null Trip, so callers must accept null.
-                                        callback.onUpdateDriversSuccess(null);
-                                    }
-                                } else if (callback != null) {
-                                    callback.onTripDriversFailed(-1, response.toString());
+                new EnvelopeListener<Trip>() {
+                    @Override
+                    protected Trip parseResult(JSONObject response) {
+                        // The server has already accepted the drivers here, so missing or
+                        // unreadable data gives a null Trip rather than a failure.
+                        if (!response.has("data"))
+                            return null;
+                        try {
+                            Gson gson = new GsonBuilder().setExclusionStrategies(GsonExclusionStrategy.getTripIdStrategy()).create();
+                            JSONObject tripObj = response.getJSONObject("data");
+                            Trip t = gson.fromJson(tripObj.toString(), Trip.class);
+                            // latest_location_id is unpacked by hand only when it is a JSON object,
+                            // along with any nested refLocationId object, and attached through the
+                            // setters; if it has any other form, the Trip stays as Gson built it.
+                            if (tripObj.has("latest_location_id") && tripObj.get("latest_location_id") instanceof JSONObject) {
+                                JSONObject loc_ref_obj = tripObj.getJSONObject("latest_location_id");
+                                Latest_Location_Id ll = gson.fromJson(loc_ref_obj.toString(), Latest_Location_Id.class);
+                                if (loc_ref_obj.has("refLocationId") && loc_ref_obj.get("refLocationId") instanceof JSONObject) {
+                                    RefLocationId ref = gson.fromJson(loc_ref_obj.getJSONObject("refLocationId").toString(), RefLocationId.class);
+                                    ll.setRefLocationIdObject(ref);
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Parse errors in the data are also reported as success with a
-                                // null Trip rather than as a failure.
-                                callback.onUpdateDriversSuccess(null);
+                                t.setLatest_location_idObject(ll);
                             }
-                        }
+                            return t;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    protected void deliverResult(Trip trip) {
+                        callback.onUpdateDriversSuccess(trip);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
-                            if (error == null || error.networkResponse == null)
-                                callback.onTripDriversFailed(-1, context.getString(R.string.error_network_unavailable));
+                            callback.onTripDriversFailed(-1, context.getString(R.string.error_network_unavailable));
                             return;
                         }
                         String body = null;
@@ -308,12 +276,62 @@
     }
 
     /**
+     * Reads the success flag of a reply and makes exactly one callback for it. Parsing is finished
+     * before the callback is made, so an exception thrown by the callback cannot trigger a second
+     * report.
+     */
+    private abstract class EnvelopeListener<T> implements Response.Listener<JSONObject> {
+
+        /**
+         * Called only when the success flag is true. An exception thrown here turns the reply into
+         * a failure.
+         */
+        protected abstract T parseResult(JSONObject response) throws JSONException;
+
+        /**
+         * Passes the parsed result to the callback, which is never null at this point.
+         */
+        protected abstract void deliverResult(T result);
+
+        @Override
+        public void onResponse(JSONObject response) {
+            T result = null;
+            boolean accepted = false;
+            try {
+                // getBoolean throws JSONException if the flag is missing or not a boolean, which
+                // leaves the reply unaccepted.
+                if (response.getBoolean("success")) {
+                    result = parseResult(response);
+                    accepted = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (callback == null)
+                return;
+            try {
+                if (accepted) {
+                    deliverResult(result);
+                } else {
+                    callback.onTripDriversFailed(-1, response.toString());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The helper reports results only through these four methods; every failure path in the
      * requests here uses onTripDriversFailed.
      */
     public interface EditDriverCallback {
         void onTripDriversSuccess(ArrayList<Driver> drivers);
 
+        /**
+         * trip is null when the server accepted the drivers but returned no trip that can be read.
+         */
         void onUpdateDriversSuccess(Trip trip);
 
         void onAddDriverPhoneSuccess();
